The bean keeps balance and money only as raw text. Any screen that wants to show, compare or add up these amounts has to parse the strings itself, and has to decide on its own what a missing, blank or non-numeric value means. Callers will likely disagree on that and may throw on bad input. I want a built-in way to read each amount as an exact decimal number, with a value of the caller's choosing when the text cannot be read. The stored strings, the JSON mapping and the existing accessors must not change.

Today the bean stores balance and money as String fields with a plain getter and setter for each. The comment on balance says plainly that the text is kept exactly as passed, with no parsing or number check, so a non-numeric or null value is kept unchanged. Money has no comment at all, but its setter does the same thing. Nothing in the class turns either value into a number. A caller that gets "8.50" back from getBalance and wants to compare it against a price, or format it, has to do its own conversion.

The practical problem is that leaving the conversion to every caller invites drift. One screen might use Double.parseDouble and crash on a blank string. Another might catch the exception and show zero. A third might quietly treat null as an empty balance. Because these values come in as JSON text, and the program already builds this bean from a bundled JSON asset through a class-based fromJson call, an odd or empty value is entirely plausible. The bean is the one place that owns these two fields, so it is the natural place to define one reading of them.

I want two public readers, getBalanceAmount and getMoneyAmount. Each takes a fallback BigDecimal and returns either the parsed amount or that fallback. Both delegate to one private static helper, parseAmount, so the rules are written once. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and turns it into the fallback too. Nothing the helper does touches the stored field, so getBalance and getMoney keep returning exactly what was set.

I choose BigDecimal over double on purpose. These are amounts of money, and a binary float turns a clean "0.10" into a value that prints oddly and adds up with rounding noise. Double.parseDouble is also more permissive than I want. It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix such as "12f". None of those is a sensible balance. The BigDecimal constructor rejects all of them with NumberFormatException, so they fall back. It still accepts an explicit sign and exponent notation, which I consider harmless.

Making the caller pass the fallback, rather than hard-wiring zero, keeps the bean from deciding what "unknown" means. A screen that prints the balance may want BigDecimal.ZERO. A screen that must tell "no value" apart from "zero" can pass null and check for it. The comments on both readers state that the fallback may be null, so that use is documented rather than accidental.

The parameter has a second benefit. The readers are not zero-argument getX methods, so bean-introspecting serializers will probably not mistake them for properties. Gson, which the JSON loading most likely uses, works from fields and ignores methods entirely. I add no field, so the shape of the JSON this class reads and writes does not change. The Java-serialized form keeps the same fields as well. Instances are probably only handed between screens of the same build, so the change in the implicit class identity that any new public method brings should not matter in practice.

I rejected a few alternatives the code itself suggests. I could add a numeric field alongside balance, but that would change the stored format and bring back the two-sources-of-truth problem the header already warns about for own_days and days. I could make setBalance validate or normalise its argument, but the balance comment promises that the text is kept exactly as passed, and Gson bypasses setters anyway. So validation there would be both a behaviour change and ineffective. Parsing on read leaves every existing path alone.

For edge cases: null gives the fallback, as does "" and "   ". A value with spaces around it, such as " 8.50 ", trims to "8.50" and parses. A comma decimal like "12,50" is not something BigDecimal reads, so it falls back instead of being guessed at. I say so in the helper's comment, so nobody assumes locale handling that is not there. A negative value like "-3" parses to -3, since the bean has no rule that amounts are non-negative, and I do not invent one. Very long digit strings parse exactly, which is another point in BigDecimal's favour.

One subtlety is worth pinning down for callers. BigDecimal keeps scale, so "8.50" parses to 8.50 with scale two, while "8.5" gives 8.5 with scale one. Those two are not equal under equals but are equal under compareTo. I mention this in the reader comments so callers compare amounts with compareTo. I do not strip trailing zeros, because keeping the scale preserves how the server formatted the value, which a display may want.

A concrete case shows the difference. With balance set to "8.50", getBalance returns "8.50" today and will keep doing so. getBalanceAmount(BigDecimal.ZERO) returns 8.50. With money left unset, getMoney returns null today and still will. getMoneyAmount(BigDecimal.ZERO) returns 0, and getMoneyAmount(null) returns null. With balance set to "abc", the only option today is getBalance, which returns "abc", and a caller parsing it with Double.parseDouble gets an exception. The new reader simply returns whatever fallback was passed.

The comments need updating to stay truthful. The class header ends by saying no method derives one field from another and that balance and money can disagree. That stays true, since each reader looks at its own field only. I append a sentence naming the two numeric readers and saying they parse on each call, fall back on null, blank or unreadable text, and never change the stored strings. The balance field comment gets a sentence pointing at getBalanceAmount so nobody reads "no parsing" as "no way to parse". Money gets its own comment saying it is stored as text on the same terms and can be read through getMoneyAmount.

The import list needs java.math.BigDecimal. It is standard library, so there is no new dependency. The readers sit directly after their matching setters so each pair stays together. The shared helper goes after setIsSign, ahead of the get_the_ and initialization-style methods, whose behaviour I leave untouched.

A test should set balance to "8.50" and assert that getBalanceAmount(BigDecimal.ZERO).compareTo(new BigDecimal("8.5")) is zero while getBalance still returns "8.50". It should check that null, "", "   ", "abc", "12,50" and "NaN" all return the exact fallback instance passed, including null. It should show that " 42 " parses to 42 and that "-3" parses to -3. And it should do the same for money, so the two readers cannot drift apart.

@@ -5,7 +5,10 @@
  * no-argument method, which assigns true or a fixed literal, and is read through a get_the_
  * accessor. Before those calls the booleans read false and the strings null. No method derives one
  * field from another, so own_days and the days list, or balance and money, can disagree unless
- * callers set them together.
+ * callers set them together. balance and money can also be read as BigDecimal values through
+ * getBalanceAmount and getMoneyAmount, which parse the stored text on each call and return the
+ * caller's fallback when that text is null, blank or not a number; the stored strings themselves
+ * are never changed.
  */
 package com.tm.hawyiy.bean;
 
@@ -14,6 +17,7 @@
 import com.tm.hawyiy.bean.childbean.RWCWarrantableRenumberO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RWCBuddingFerrosiliconRefocusBean implements Serializable {
@@ -27,7 +31,7 @@
 
     /**
      * Stored as text exactly as passed, with no parsing or number check, so a non-numeric or null
-     * value is kept unchanged.
+     * value is kept unchanged. getBalanceAmount parses it on demand without altering this field.
      */
     private String balance;
     /**
@@ -38,6 +42,10 @@
     private List<RWCWarrantableRenumberO> days;
     private String hidropoietic_demonetarize_prolocutor;
     private String ballottement_newfangle_unionize;
+    /**
+     * Stored as text on the same terms as balance: kept exactly as passed, never parsed on set.
+     * getMoneyAmount reads it as a number on demand without altering this field.
+     */
     private String money;
 
     private boolean befuddle_charmer_scowly;
@@ -49,6 +57,15 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number without touching the stored text. Returns fallback, which may be
+     * null, when money is null, blank or not a plain decimal. The scale of the text is kept, so
+     * "3.00" and "3" differ under equals; compare amounts with compareTo.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal fallback) {
+        return parseAmount(money, fallback);
     }
 
     public List<RWCDetrusiveHippolytusBesiegeO> getTasks() {
@@ -79,6 +96,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number without touching the stored text. Returns fallback, which may be
+     * null, when balance is null, blank or not a plain decimal; " 8.50 " gives 8.50. The scale of
+     * the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceAmount(BigDecimal fallback) {
+        return parseAmount(balance, fallback);
+    }
+
     public RWCProfligateRinseO getConfigs() {
         return configs;
     }
@@ -102,6 +128,26 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Shared by getBalanceAmount and getMoneyAmount. Surrounding whitespace is ignored; anything
+     * the BigDecimal string constructor cannot read, such as "12,50", "NaN" or "abc", yields the
+     * fallback instead of an exception. No locale handling is attempted.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean get_the_befuddle_charmer_scowly() {
